Toggling balance visibility on the wallet overview should only mask or unmask the amounts, but today it reloads the whole screen. The header total is recomputed from the view model's current state, which can replace the figure last delivered by the total asset stream. The list also jumps back to its first row. After a toggle, the header should keep the total and unit it was showing, the list should stay where the user had scrolled it, and only the masking should differ. Card locking should still be re-evaluated on a toggle, and the set and order of listed wallets must not change.

The hideBalances observer has a single statement in its body: it calls loadWallets. That function was written to fill the screen once, so it reads cryptoData, stakingData and futureData, builds a total, passes it to updateTotal, filters the wallet types, constructs a WalletAdapter, and gives the RecyclerView a new LinearLayoutManager and that adapter. A visibility toggle needs very little of this, yet it pays for all of it, and two of the side effects can be seen by the user.

The first side effect is the header total. It has two sources: the sum that loadWallets builds, and totalAssetLiveData, which is observed through onAssetUpdated and probably ends in updateTotal with a null unit. The two need not agree at every moment. Suppose the sum is 120 before the futures step and marginD is 5, so loadWallets produces 125, while the stream last delivered 130. The header shows 130, the user taps to hide balances and taps again to show them, and under the present lines the header now reads 125. It stays at 125 until the stream emits again.

The same thing can happen without a tap. LiveData hands its current value to a new observer once the lifecycle is started, and the hideBalances observer is registered after the one for totalAssetLiveData. If both already hold a value, the stream's total is shown first, and then loadWallets overwrites it with the local sum. So the stream's figure can be lost as soon as the screen opens.

The second side effect is the scroll position. The present code assigns a fresh LinearLayoutManager and a fresh adapter on each call, and a new layout manager has no memory of where the list was. If the list is longer than the screen and the user is at the third row, a toggle puts the first row back at the top. That is jarring, because the user is usually toggling to look at the very row that moves away.

I want the toggle to have its own entry point, onBalanceMaskChanged, which does two things: it redisplays the current total under the new preference, and it rebuilds the list. loadWallets keeps the job of reading the view model's state, and it calls the same list-building function, bindWalletList. Both paths then share the code that constructs the adapter, and only the first fill computes a total.

To redisplay the total I keep it in a currentTotal field that updateTotal sets each time it runs. The alternative is to call applyMask on the amount view and leave the amount alone. That is shorter, but it relies on applyMask being able to bring back a hidden amount by itself, and today it always runs after setAmount. Calling updateTotal(currentTotal, null) keeps the existing sequence of calls, so I do not have to make that assumption. In the example above, the header goes from 130 to masked and back to 130.

Passing a null unit is deliberate. updateTotal only calls setUnit when the unit is non-null, so the header keeps whatever unit it was showing. Because the field is written inside updateTotal and not in loadWallets, any other caller of that public function is covered too: whatever total was displayed last is the one a toggle preserves. Its starting value of zero should never reach the screen through a toggle, since loadWallets runs during onViewCreated and observers are only called after that.

The list still needs a new adapter on a toggle. The mask reaches WalletAdapter as a constructor argument, the inverse of getShowBalCrypto, and I do not know of a setter for it. Adding one would mean changing another class, which is more than this problem needs. Rebuilding the adapter is cheap for a handful of rows, so I keep that part and fix what it loses.

For the scroll position, I take the state of the outgoing layout manager with onSaveInstanceState, assign the new manager and adapter as now, and pass the state to the new manager. I considered swapAdapter, which would keep the existing view holders. That is risky here: if a WalletAdapter holder reads the mask flag or the click callback from the adapter that created it, reused holders would go on showing the old masking. Saving and restoring the state gives fresh holders and the old position. On the first fill there is normally no layout manager yet, so the state is null and nothing is restored.

The wallet filter should also be written once. At present the three filter calls, drop(1) and toTypedArray appear twice, first for the positions map and then for the adapter argument, and the two copies have to be kept identical by hand. As the toggle path needs this code as well, I move it into listedWallets and express the three conditions as one when. USDF, FIAT and FUTURES are kept only if their boolean resource is true, and every other type is kept. With has_fiat true and the other two false, both forms keep FIAT, remove USDF and FUTURES, and then drop the first remaining value. The order is still enum order, because a single filter preserves it just as three chained filters do.

Card locking needs some care. The region check stands at the top of loadWallets, so today a toggle also re-evaluates WalletType.CARD.locked. If I left it there and took the toggle off loadWallets, a product configuration that arrives after the first fill would no longer be picked up by a toggle. I therefore give the check its own function, updateCardLock, with its conditions untouched, and call it at the start of bindWalletList. It now runs slightly later within loadWallets, after the total has been set, but still before the adapter is built, which is the point that matters for the rows.

Some things do stop happening on a toggle. The row balances are no longer rewritten from the view model's state. They live on the shared WalletType entries, and the staking, futures and crypto observers probably keep those current, so the new adapter should pick up the same figures. The mask click listener and the clearing of the refresh spinner remain in loadWallets. The pull-to-refresh listener already clears the spinner itself as its first step, so a toggle has no spinner of its own to stop. The row unit is still read from the selected product whenever the list is built, as it is now, so the unit given to the rows does not change.

The comments need attention as well. The note on positions says the map is rebuilt on every loadWallets call, the note on unit names loadWallets as the place where it starts, and the spinner comment says loadWallets runs again when hideBalances changes. All three would be wrong or incomplete, so I bring them into line, together with the comment above the observer. Elsewhere the program creates MenuFragment with no arguments and reads its INITIAL_INDEX constant, and neither of those is affected.

A test should deliver a total of 130 through the stream while the state adds up to 125, flip the preference, emit on hideBalances, and check that the amount view was last given 130 with the matching mask value. A second test should scroll the list, emit on hideBalances, and check that the first visible position is unchanged after layout. A third should vary the three boolean resources and pin the listed types and their order, and a fourth should change the product configuration between the first fill and a toggle and check that the card lock follows it.

@@ -53,14 +53,19 @@
     private lateinit var adapterWallet: WalletAdapter
     /**
      * Maps each listed wallet type to its position counted from one; cleared and rebuilt on every
-     * loadWallets call.
+     * bindWalletList call.
      */
     private lateinit var positions: HashMap<WalletType, Int>
     /**
-     * Starts as the selected product name in loadWallets, then is overwritten by each crypto
+     * Set to the selected product name by bindWalletList, then overwritten by each crypto
      * update's symbol.
      */
     private var unit = ""
+    /**
+     * The total last shown in the header, kept so that a mask change can show it again without
+     * recomputing it.
+     */
+    private var currentTotal: BigDecimal = BigDecimal.ZERO
 
     private val viewModel: AssetViewModel by viewModel()
 
@@ -76,7 +81,7 @@
         this.positions = HashMap<WalletType, Int>()
     }
 
-    private fun loadWallets() {
+    private fun updateCardLock() {
         // lock or unlock the card wallet depending on the region
         when (SharedPrefUtil.getRegionCode()) {
             "gl" -> WalletType.CARD.locked = true
@@ -88,6 +93,9 @@
                 WalletType.CARD.locked = (layer?.toggles?.freedomCardEnabled == false) && (SharedPrefs.getProductConfig()?.whitelistFreedomCard?.containsApUserId((SharedPrefUtil.obderenUser?.apUserId ?: -1)) == false)
             }
         }
+    }
+
+    private fun loadWallets() {
         // update wallets
         val cryptoState = viewModel.state.cryptoData
         val earnState = viewModel.state.stakingData
@@ -107,16 +115,44 @@
             total = total.add(futureState.marginD)
         }
         updateTotal(total, cryptoState.symbol)
-
-        // Each filter keeps USDF, FIAT or FUTURES only when its boolean resource is true; with no
-        // context the comparison is null == true, so that type is removed. drop(1) then removes
-        // the first remaining value in enum order.
-        val wallets = WalletType.values()
-                        .filter {(context?.resources?.getBoolean(R.bool.has_usdf)==true && it == WalletType.USDF) ||  it != WalletType.USDF }
-                        .filter {(context?.resources?.getBoolean(R.bool.has_fiat)==true && it == WalletType.FIAT) ||  it != WalletType.FIAT }
-                        .filter {(context?.resources?.getBoolean(R.bool.has_futures)==true && it == WalletType.FUTURES) ||  it != WalletType.FUTURES }
-                        .drop(1)
-                        .toTypedArray()
+        bindWalletList()
+
+        // Tapping the amount view's mask asks the home content to refresh wallets; nothing happens
+        // if homeProvider resolved to null.
+        binding.walletAmountView.maskClickListener = { homeProvider.value?.refreshWallets() }
+
+        // Clears any spinner left running from a pull-to-refresh.
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The wallet types to list, in enum order. USDF, FIAT and FUTURES are kept only when their
+     * boolean resource is true; with no context the comparison is null == true, so they are
+     * removed. drop(1) then removes the first remaining value.
+     */
+    private fun listedWallets(): Array<WalletType> {
+        val regionResources = context?.resources
+        return WalletType.values()
+            .filter { walletType ->
+                when (walletType) {
+                    WalletType.USDF -> regionResources?.getBoolean(R.bool.has_usdf) == true
+                    WalletType.FIAT -> regionResources?.getBoolean(R.bool.has_fiat) == true
+                    WalletType.FUTURES -> regionResources?.getBoolean(R.bool.has_futures) == true
+                    else -> true
+                }
+            }
+            .drop(1)
+            .toTypedArray()
+    }
+
+    /**
+     * Builds the adapter for the listed wallets and attaches it, keeping the scroll position. Row
+     * balances are taken as they stand on the WalletType entries. Runs on the first fill and again
+     * on each mask change, because the mask is passed to the adapter's constructor.
+     */
+    private fun bindWalletList() {
+        updateCardLock()
+        val wallets = listedWallets()
 
         positions.clear()
         // E.g. a filtered list [A, B, C] gives A→1, B→2, C→3.
@@ -125,17 +161,11 @@
         }
         unit = SharedPrefs.getSelectedProduct()?.product ?: ""
 
-        // The adapter recomputes the same filtered list rather than reusing wallets, and receives
-        // the inverse of the show-balance preference.
+        // The adapter receives the inverse of the show-balance preference.
         adapterWallet = WalletAdapter(
             requireContext(),
-            WalletType.values()
-                .filter {(context?.resources?.getBoolean(R.bool.has_usdf)==true && it == WalletType.USDF) ||  it != WalletType.USDF }
-                .filter {(context?.resources?.getBoolean(R.bool.has_fiat)==true && it == WalletType.FIAT) ||  it != WalletType.FIAT }
-                .filter {(context?.resources?.getBoolean(R.bool.has_futures)==true && it == WalletType.FUTURES) ||  it != WalletType.FUTURES }
-                .drop(1)
-                .toTypedArray(),
-                !SharedPrefUtil.getShowBalCrypto(),
+            wallets,
+            !SharedPrefUtil.getShowBalCrypto(),
             unit,
             { walletType
                 ->
@@ -153,16 +183,22 @@
             }
         )
         binding.recyclerView.apply {
+            // A new layout manager starts at the first row, so the scroll state of the old one is
+            // carried over; on the first fill there is normally none to carry.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context)
             adapter = adapterWallet
-        }
-        // Tapping the amount view's mask asks the home content to refresh wallets; nothing happens
-        // if homeProvider resolved to null.
-        binding.walletAmountView.maskClickListener = { homeProvider.value?.refreshWallets() }
-
-        // Clears any spinner left running from a pull-to-refresh, since loadWallets also runs
-        // again when hideBalances changes.
-        binding.swipeRefreshLayout.isRefreshing = false
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Applies a changed show-balance preference to the header and the rows. The header keeps the
+     * total and unit it already shows; nothing is recomputed from the view model.
+     */
+    private fun onBalanceMaskChanged() {
+        updateTotal(currentTotal, null)
+        bindWalletList()
     }
 
     /**
@@ -170,6 +206,7 @@
      * the amount. The mask argument mirrors the show-balance preference directly.
      */
     fun updateTotal(total: BigDecimal, unit: String?) {
+        currentTotal = total
         binding.walletAmountView.setAmount(total)
         if (unit != null) {
             binding.walletAmountView.setUnit(unit)
@@ -219,10 +256,10 @@
         viewModel.futureLiveData.observe(viewLifecycleOwner, ObserverAdapter(this::onAccountFuturesUpdated, 15))
         viewModel.cryptoLiveData.observe(viewLifecycleOwner, FunctionObserverD(this::onAccountCryptoUpdated, 18))
         viewModel.totalAssetLiveData.observe(viewLifecycleOwner, ObserverForwarder(this::onAssetUpdated, 14))
-        // Each hideBalances change rebuilds the whole list and adapter; when the home content is
-        // unavailable, this observer is never registered.
+        // Each hideBalances change re-masks the header and rows without reloading the balances or
+        // the total; when the home content is unavailable, this observer is never registered.
         homeProvider.value?.hideBalances?.observe(viewLifecycleOwner, FunctionObserverA({ x ->
-            loadWallets()
+            onBalanceMaskChanged()
         }, 15))
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is stopped and the pending flag cleared before the asset refresh, which
